The nested quota object hands out its amounts only as strings, so every reader has to turn them into numbers itself and cope alone with an amount that is empty, null or malformed. Nothing in it says how much of a quota is already used, although each quota comes with its available counterpart. Let readers get each of the six amounts as an exact decimal, and the used part of each of the three quotas, with a clear "no value" when the text cannot be read. The string members, their defaults and the keyed reads and writes must behave as they do today.

Rqd is a plain carrier today. It keeps eight string members, and six of them are amounts: m_qta, m_ccramt and m_cdbamt, then the same three names with avl in front. The object exposes the text and its keyCodes and nothing more, so the knowledge that these strings are numbers lives entirely with whoever reads the packet.

That already shows in the program. The quota repository calls toBigDecimalOrNull on m_qta, m_cdbamt, m_avlqta and m_avlcdbamt one by one while it builds its response, mapping the first two to quotas and the avl ones to what remains of them. A second reader would have to repeat those conversions, and would have to know which members go together before it could work out a used figure.

There is also a trap in the null handling. The comment in Rqd's keyed setter says that a null written there is stored as null and replaces the empty default. An empty string converts harmlessly to no value, but a string extension such as toBigDecimalOrNull is not made for a null receiver, so a reader that relies on it would fail on a member that was written as null. A numeric reading belongs next to the members, where both states can be treated alike.

I therefore add one decimal reading per amount, plus three used figures, each being the member less its avl counterpart. The conversion sits in one private helper and the subtraction in another, so the public methods are only a choice of members. I use BigDecimal because these are amounts: a double would bring rounding into a subtraction that should be exact, and the existing reader already works in BigDecimal.

The obvious alternative is to change the members themselves to BigDecimal. That would break the repository, which treats them as strings, and it would break the keyed setter, whose cases cast the incoming object to String. Whatever fills the packet through those keyCodes probably passes text, so the stored type has to stay. Another option is to convert inside the setter and keep a second set of fields, but the members are public and can be assigned directly, which would leave the two copies disagreeing. Converting on each read avoids that, and the cost of parsing a short string is negligible.

I also considered a single reading that takes a keyCode, in the manner of GetValueByKeyCode. It would be shorter, but it would have to say something about keyCodes 1 and 2, m_qdate and m_qtime, which are not amounts, and a caller would be back to remembering numbers. One named method per amount costs more lines and leaves less to get wrong.

Take m_qta as "500000" and m_avlqta as "320000". At present a reader gets those two strings and must parse and subtract. With the new methods GetQtaDecimal gives 500000, GetAvlqtaDecimal gives 320000 and GetUsedQta gives 180000. If m_avlqta is still its default "", the string read stays "" as before, GetAvlqtaDecimal gives null, and GetUsedQta gives null as well.

That last result is deliberate. Treating an unreadable available amount as zero would report the whole 500000 as used, which is a confident and wrong answer. Null says that the figure is unknown, and it applies whichever of the two sides is missing. In the same spirit I do not clamp the result: if the available amount is larger than the quota, the difference is negative, and hiding that behind a zero would only conceal odd data.

For what counts as readable I keep to what the BigDecimal constructor accepts. Text with surrounding spaces or with grouping commas makes it throw NumberFormatException, and the helper turns that into null. I do not trim or strip anything, because that would be guessing at a format, and because the current reader, as far as I know, also ends up with null for such text. Should it move to these methods later, its values ought to stay the same. The pairing of m_ccramt with m_avlccramt follows the naming of the other two pairs; it is probably right, but it still has to be checked against the gateway's field description.

Besides the methods, three comments need a word. The header describes Rqd purely as keyed strings, the class comment speaks only of its numbering, and the setter comment should say how a stored null now reads as a number. The members, their defaults and the setter's cases are left alone, so nothing a caller does today changes.

A test should pin down the 500000 and 320000 example for one pair and then distinct values for all three pairs, since a swapped member is the likeliest slip here. It should cover null, "" and "abc" giving null from a decimal reading, and a used figure giving null with either side unreadable. One case with decimals is worthwhile: "1000" less "250.50" is 749.50. Equal amounts of different scale, such as "100.00" and "100", give 0.00, so the test should compare with compareTo, not with equals.

@@ -2,13 +2,16 @@
  * Holds seq, code and msg plus a nested Rqd object, reached by keyCodes 2 to 5 through
  * GetValueByKeyCode and SetValueByKeyCode. Rqd serves its own eight string members by keyCodes 1
  * to 8 in the same way, through the GetMember interface it implements. Unknown keyCodes read as
- * null and are ignored on write.
+ * null and are ignored on write. Rqd also reads its six amounts as decimals and works out the used
+ * part of each quota.
  */
 package pkts;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Gateway packet AccRealtimeQuotaResult (PacketDef.AccRealtimeQuotaResult); its fields are those its senders and readers use.
@@ -51,7 +54,8 @@
 
     /**
      * Nested value for keyCode 5. Its keyCodes count from 1, apart from the packet's own
-     * numbering.
+     * numbering. The amounts are stored as strings; the Decimal and Used methods read them as
+     * numbers on each call and leave the strings as they are.
      */
     public static class Rqd implements GetMember {
         public String m_qdate = "";
@@ -62,6 +66,45 @@
         public String m_avlqta = "";
         public String m_avlccramt = "";
         public String m_avlcdbamt = "";
+
+        // Each Decimal method gives null when its member is null, empty or not a number.
+        public BigDecimal GetQtaDecimal() {
+            return ToDecimal(m_qta);
+        }
+
+        public BigDecimal GetCcramtDecimal() {
+            return ToDecimal(m_ccramt);
+        }
+
+        public BigDecimal GetCdbamtDecimal() {
+            return ToDecimal(m_cdbamt);
+        }
+
+        public BigDecimal GetAvlqtaDecimal() {
+            return ToDecimal(m_avlqta);
+        }
+
+        public BigDecimal GetAvlccramtDecimal() {
+            return ToDecimal(m_avlccramt);
+        }
+
+        public BigDecimal GetAvlcdbamtDecimal() {
+            return ToDecimal(m_avlcdbamt);
+        }
+
+        // Each Used method gives the member less its avl counterpart, or null when either of the
+        // two is unreadable. The result is negative when the avl amount is the larger one.
+        public BigDecimal GetUsedQta() {
+            return Subtract(GetQtaDecimal(), GetAvlqtaDecimal());
+        }
+
+        public BigDecimal GetUsedCcramt() {
+            return Subtract(GetCcramtDecimal(), GetAvlccramtDecimal());
+        }
+
+        public BigDecimal GetUsedCdbamt() {
+            return Subtract(GetCdbamtDecimal(), GetAvlcdbamtDecimal());
+        }
 
         @Override
         public Object GetValueByKeyCode(int keyCode) {
@@ -83,7 +126,7 @@
         public void SetValueByKeyCode(int keyCode, Object obj) {
             switch (keyCode) {
                 // Unlike the packet's m_rqd, a null written here is stored as null and replaces
-                // the empty default.
+                // the empty default. The Decimal methods read both as null.
                 case 1: m_qdate = (String) obj; break;
                 case 2: m_qtime = (String) obj; break;
                 case 3: m_qta = (String) obj; break;
@@ -94,5 +137,20 @@
                 case 8: m_avlcdbamt = (String) obj; break;
             }
         }
+
+        private static BigDecimal ToDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal Subtract(BigDecimal total, BigDecimal available) {
+            return total == null || available == null ? null : total.subtract(available);
+        }
     }
 }
